Widgets can only use part of the dynamic palette. A tone the platform has no colour for, such as 98 or 6, comes back as 0, so a surface drawn with it turns transparent. The secondary and tertiary accents cannot be asked for at all.

Every tone from 0 to 100 should give a fitting palette colour. The two missing families should be available as MY_SECONDARY and MY_TERTIARY, and tone 30 and the usual surface tones should have MY_INDEX names like the rest. Tones that already resolve must keep their exact colours, and a device without a palette still gets 0.

getMyDynamicColorByType takes a family and a tone, clamps the tone to 0 to 100, turns it into a shade with (100 - tone) * 10, and looks up a framework colour by name. That works only when the platform publishes a colour under exactly that shade. When getIdentifier finds nothing, the method returns 0, which as a colour is fully transparent black. The signature accepts any int, so nothing tells the caller that most values in the range lead there.

The platform's palette has thirteen shades per family: 0, 10, 50, then every hundred from 100 to 1000. In tones that is 100, 99, 95, 90 and so on down by tens to 0. The present constants all fall on those points, which is why the gap is easy to overlook. Tone 30 also falls on one of them, shade 700, yet has no constant. Current surface colours, however, use tones such as 6, 12, 94 and 98, and none of these has a shade of its own.

Take MY_NEUTRAL at tone 98. The shade is 20, the name becomes system_neutral1_20, the platform has no such resource, and the caller gets 0. Suppose the device has 0xFFFCFCFC at shade 10 and 0xFFF0F0F0 at shade 50. Shade 20 lies a quarter of the way from the first to the second, so the wanted answer is 252 minus 3 per channel, which is 0xFFF9F9F9: an opaque near-white instead of nothing.

The dark end behaves the same way. Tone 6 gives shade 940, which today also ends in 0. With 0xFF1B1B1B at shade 900 and black at shade 1000, the ratio is 0.4, each channel goes from 27 to 16.2, and rounding gives 0xFF101010. That is a believable night surface, just darker than tone 10, where the present result would let whatever lies behind the view show through.

The families have a similar hole. The switch knows MY_PRIMARY and MY_NEUTRAL_VARIANT and sends everything else to system_neutral1_. The platform also has system_accent2_ and system_accent3_, the secondary and tertiary accents, and no type value reaches them. Passing 4 today quietly gives a neutral grey. I want both as proper families in the same switch, since a widget that needs a softer accent otherwise has to build the resource name itself.

For the in-between tones, the simplest alternative is to snap to the nearest published shade. I reject it because surface tones sit close together on purpose: 94 and 96 would both land on 95, and the step between two stacked containers would vanish. Returning an error value more clearly would not help either, as every widget would then need its own fallback for a tone that is perfectly meaningful.

Another route is to convert to a perceptual colour space, replace the lightness and convert back. That is closer to how the palette is defined, but it is a lot of arithmetic for a very short distance. The widest gap between neighbours is ten tones, and over that span the encoded channel values run close to linear in tone. A channel-wise mix of the two neighbours is enough, and it always stays between two colours the system itself chose.

So the method needs the list of published shades, kept in ascending order. It walks to the first shade that is not lower than the wanted one. If that shade is equal, the colour is returned as it is read, with no arithmetic on it. Otherwise the entry before it is the lighter neighbour, and the ratio is the distance from that neighbour divided by the width of the gap.

The walk cannot leave the array. The clamp holds the shade between 0 and 1000, and the last entry is 1000, so the loop always stops. Index 0 is reached only for shade 0, which is an exact match, so reading the previous entry happens only when there is one. A tone of 120 still means tone 100 and a negative one still means tone 0.

Exact tones matter most for compatibility. The base seekbar uses tones 40, 10, 80 and 90, and the blank button helper uses MY_PRIMARY at 40. Those map to shades 600, 900, 200 and 100, all in the list, so they resolve to the same resource names and the same colours as now. The existing family and tone constants also keep their values, because callers have those numbers compiled into them.

A missing palette needs care. On an older platform neither neighbour exists, and the method must still answer 0 rather than mix with a made-up colour. I check the resource id and not the colour value, since only the id says whether something was found. If just one neighbour is missing I also return 0: that is what such a tone gives today, and half a palette is not something I expect to meet in practice.

The mixing belongs in a small private helper next to overlayColorWhite. That method already blends channels, but always towards 255 and at a fixed 15 percent, and it keeps the alpha of its input. I leave it alone instead of building it on the new helper, because regrouping its float arithmetic could move a rounded channel by one for no gain. The helper mixes alpha as well, so two opaque neighbours give an opaque result.

In-between tones cost two name lookups instead of one, while exact tones still cost one. getIdentifier is not cheap, but widgets probably read these colours when they are set up or when the theme changes, not on every frame, so I accept that. The new tone constants cover 30 and the usual surface steps, 4 to 24 for night and 87 to 98 for day, so that widgets do not scatter bare numbers. The comment above them should say that any tone in the range is allowed.

Tests should first pin the exact tones: for each family, the result at 40 and 95 equals the framework colour at shades 600 and 50. Then tone 98 should equal the quarter mix of shades 10 and 50, and tone 6 the 0.4 mix of 900 and 1000, both opaque whenever their neighbours are. MY_SECONDARY and MY_TERTIARY should read accent2 and accent3, an unknown type should still read neutral1, and a platform without the colours should yield 0 for exact and in-between tones alike.

@@ -25,24 +25,47 @@
     public static final int MY_PRIMARY = 1;
     public static final int MY_NEUTRAL = 2;
     public static final int MY_NEUTRAL_VARIANT = 3;
-
-    /** Tones of a palette family: 0 is black, 100 is white. */
+    public static final int MY_SECONDARY = 4;
+    public static final int MY_TERTIARY = 5;
+
+    /**
+     * Tones of a palette family: 0 is black, 100 is white. Any tone from 0 to 100 may be asked
+     * for, named here or not. Surfaces take the tones up to 24 at night and from 87 on by day.
+     */
     public static final int MY_INDEX_0 = 0;
+    public static final int MY_INDEX_4 = 4;
+    public static final int MY_INDEX_6 = 6;
     public static final int MY_INDEX_10 = 10;
+    public static final int MY_INDEX_12 = 12;
+    public static final int MY_INDEX_17 = 17;
     public static final int MY_INDEX_20 = 20;
+    public static final int MY_INDEX_22 = 22;
+    public static final int MY_INDEX_24 = 24;
+    public static final int MY_INDEX_30 = 30;
     public static final int MY_INDEX_40 = 40;
     public static final int MY_INDEX_50 = 50;
     public static final int MY_INDEX_60 = 60;
     public static final int MY_INDEX_70 = 70;
     public static final int MY_INDEX_80 = 80;
+    public static final int MY_INDEX_87 = 87;
     public static final int MY_INDEX_90 = 90;
+    public static final int MY_INDEX_92 = 92;
+    public static final int MY_INDEX_94 = 94;
     public static final int MY_INDEX_95 = 95;
+    public static final int MY_INDEX_96 = 96;
+    public static final int MY_INDEX_98 = 98;
     public static final int MY_INDEX_99 = 99;
     public static final int MY_INDEX_100 = 100;
 
     /** Corner levels S, M, L, XL; M when the system names none. */
     private static final int DEFAULT_FILLET_LEVEL = 1;
     private static final float[] FILLET_MULTIPLY = {0.6f, 1.0f, 1.4f, 1.8f};
+
+    /**
+     * The shades the framework has a colour for in every palette family, lightest first.
+     * A shade is (100 - tone) * 10.
+     */
+    private static final int[] PALETTE_SHADES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
 
     private static final String SYSTEM_COLOR_KEY = "persist.vivo.theme.system_color";
     private static final String FILLET_LEVEL_KEY = "persist.vivo.theme.fillet_level";
@@ -149,26 +172,55 @@
         return !TextUtils.isEmpty(overlay) && overlay.contains("system_palette");
     }
 
-    /** The palette colour of a family at a tone, from the framework's system_accent/neutral colours. */
+    /**
+     * The palette colour of a family at a tone, from the framework's system_accent/neutral colours.
+     * A tone the framework has no colour for is mixed from its two neighbours. An unknown family
+     * reads as {@link #MY_NEUTRAL}; 0 when the framework has no palette.
+     */
     public static int getMyDynamicColorByType(Context context, int type, int index) {
-        String family;
+        String family = getPaletteFamily(type);
+        int shade = (100 - Math.max(0, Math.min(100, index))) * 10;
+        int pos = 0;
+        while (PALETTE_SHADES[pos] < shade) {
+            pos++;
+        }
+        int darkShade = PALETTE_SHADES[pos];
+        int darkId = getPaletteColorId(context, family, darkShade);
+        if (darkId == 0) {
+            return 0;
+        }
+        int dark = context.getResources().getColor(darkId, context.getTheme());
+        if (darkShade == shade) {
+            return dark;
+        }
+        int lightShade = PALETTE_SHADES[pos - 1];
+        int lightId = getPaletteColorId(context, family, lightShade);
+        if (lightId == 0) {
+            return 0;
+        }
+        int light = context.getResources().getColor(lightId, context.getTheme());
+        return mixColor(light, dark, (shade - lightShade) / (float) (darkShade - lightShade));
+    }
+
+    /** The start of the framework's colour names for a palette family. */
+    private static String getPaletteFamily(int type) {
         switch (type) {
             case MY_PRIMARY:
-                family = "system_accent1_";
-                break;
+                return "system_accent1_";
+            case MY_SECONDARY:
+                return "system_accent2_";
+            case MY_TERTIARY:
+                return "system_accent3_";
             case MY_NEUTRAL_VARIANT:
-                family = "system_neutral2_";
-                break;
+                return "system_neutral2_";
             default:
-                family = "system_neutral1_";
-                break;
-        }
-        int shade = (100 - Math.max(0, Math.min(100, index))) * 10;
-        int id = context.getResources().getIdentifier(family + shade, "color", "android");
-        if (id == 0) {
-            return 0;
-        }
-        return context.getResources().getColor(id, context.getTheme());
+                return "system_neutral1_";
+        }
+    }
+
+    /** The framework's colour resource for a shade of a family; 0 when it has none. */
+    private static int getPaletteColorId(Context context, String family, int shade) {
+        return context.getResources().getIdentifier(family + shade, "color", "android");
     }
 
     /** Night mode shows the system colour lighter: white laid over it at 15 %. */
@@ -178,6 +230,15 @@
         int g = Math.round(Color.green(color) * (1 - a) + 255 * a);
         int b = Math.round(Color.blue(color) * (1 - a) + 255 * a);
         return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /** The colour between two others: ratio 0 gives {@code from}, 1 gives {@code to}. */
+    private static int mixColor(int from, int to, float ratio) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     public static void setSystemColorOS4(Context context, boolean followSystemColor, ISystemColorRom14 callback) {
